In the country picker's letter index, tapping a letter that no country name starts with does nothing. This happens with letters such as X, or a letter whose only countries are already marked selected, and it also happens when the letter's case differs from the names. The user gets no feedback and has to scroll by hand. Every letter in the index should move the list somewhere sensible: to that letter's first country when one exists, otherwise to the nearest country that follows it. Letters that work today must keep landing exactly where they do now.

The letters index is a RecyclerView with an item touch listener. Both onTouchEvent and onInterceptTouchEvent find the header under the finger and pass its text to findIndexByNamePrefix. That method only forwards to findAllIndexByNamePrefix, which walks allCountries, skips entries marked selected, and returns the first name that starts with the text under a case-sensitive startsWith. When the result is -1 the handlers do nothing. The index is a fixed alphabet and the country data is not guaranteed to cover every letter, so some taps can produce no movement at all.

The cause is that "no exact prefix match" is treated as "nowhere to go". The list is presented alphabetically, so there is an obvious better target: the first country that would come after the tapped letter, which is where that section would sit if it existed. Case is a second source of misses. A header in lower case, or a name with unusual capitalisation, fails the case-sensitive test even though the letter is clearly the same.

I want to keep findIndexByNamePrefix and findAllIndexByNamePrefix exactly as they are. They are public, their comments promise a case-sensitive prefix lookup, and other code may depend on that. So I will add a separate lookup for index letters. It first calls findAllIndexByNamePrefix unchanged, so any letter that works today lands on the same row. Only when that lookup returns -1 does it scan allCountries again by position, skipping selected entries, and return the first one whose upper-cased name compares at or after the upper-cased letter. That one comparison covers a case-insensitive prefix match and the "next section" case. If no such country exists, for example a letter after every name, the lookup returns the last unselected country, which in practice means the end of the list. It returns -1 only for a null letter or when every country is selected.

I could instead loosen findAllIndexByNamePrefix itself, but that changes its documented contract. I could also make the touch handlers try neighbouring letters from the header adapter. That would tie the lookup to the adapter's contents, which I only use through getHeader, and it still fails when no neighbouring letter has a match. Comparing against the names directly depends only on data this class already holds.

The two touch callbacks currently duplicate the same block almost line for line. Each also calls getHeader three times, once with the result discarded, and runs the prefix lookup twice: once to test for -1 and once to scroll. I will move that block into one private static helper that reads the header once, runs the new lookup once and scrolls to its result. Both callbacks then delegate to it, so they cannot drift apart. onInterceptTouchEvent still returns false, so nothing is consumed, and the handling still runs on down, move and up events. Dragging along the index now scrolls the list on every letter instead of stalling on the gaps. The comment in onInterceptTouchEvent describes the old lookup, so I will rewrite it, and I will amend the class header, which says the index jumps to a name prefix.

Two examples. Suppose no name starts with "X", "Vietnam" is at position 230 and "Yemen" is at 231, both unselected. Today findAllIndexByNamePrefix("X") returns -1 and the list stays put. With the new lookup, "VIETNAM".compareTo("X") is negative, "YEMEN".compareTo("X") is positive, and the list scrolls to 231. Now suppose the header text is "b" and "Bahamas" is the first unselected B country. "Bahamas".startsWith("b") is false, so today nothing happens. Under the new lines the exact pass still fails, but "BAHAMAS".compareTo("B") is positive and no earlier unselected name reaches "B", so the result is the Bahamas row. For "B" in upper case the exact pass finds Bahamas directly, as before.

There are edge cases. The fallback scan assumes allCountries is in name order, which the alphabetical index probably implies but which I have not confirmed. In an unsorted list it returns the first qualifying name in list order, which is still a valid row. Accented initials compare by code point, so a name such as "Åland" upper-cases to something that sorts after "Z". If such a name sits near the top of the list, the fallback for a missing letter could stop there. This only affects letters with no exact match, which today do nothing anyway. Selected countries are skipped in both passes, consistent with the existing lookup. An empty letter still matches the first unselected country through startsWith, as it does today.

The scroll target is still an index into allCountries while the adapter may be showing filteredCountries. The letters list is hidden while searching and the full list comes back when search is cleared, so that pairing is unchanged. I will also scan with an index loop rather than indexOf, so an earlier equal entry cannot shift the returned position.

A test should pin down several cases over a small list where some letters are missing and some entries are selected. A letter with an exact match returns the same index as findAllIndexByNamePrefix. A missing letter returns the next unselected name's index. A lower-case letter matches a capitalised name. A letter past every name returns the last unselected index. An all-selected list or a null letter returns -1.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the country picker dialog for a CountryCodeView, sharing its state through
  * static fields. showPicker loads all countries and highlights the first one not marked selected.
- * It wires a search box that rebuilds filteredCountries, a letters index that jumps the list to a
- * name prefix, and a scroll listener that shows the section header and index once the first
+ * It wires a search box that rebuilds filteredCountries, a letters index that jumps the list to the
+ * tapped letter's first country (or the nearest following one when no name starts with it), and a
+ * scroll listener that shows the section header and index once the first
  * unselected row is reached. Back and cancel leave search mode before closing. Because the fields
  * are static, each showPicker call replaces the previous picker's data, and the lookup helpers
  * need showPicker to have run.
@@ -229,34 +230,16 @@
 
             @Override
             public void onTouchEvent(RecyclerView rvView, MotionEvent e) {
-                View childView = rvView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    int pos = rvView.getChildLayoutPosition(childView);
-                    headerListAdapter.getHeader(pos);
-                    int index = CountryPicker.findIndexByNamePrefix(headerListAdapter.getHeader(pos));
-
-                    if (index != -1) {
-                        recyclerViewCountries.getLayoutManager().scrollToPosition(CountryPicker.findAllIndexByNamePrefix(headerListAdapter.getHeader(pos)));
-                    }
-                }
+                scrollToLetterUnder(rvView, e, headerListAdapter, recyclerViewCountries);
             }
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rvView, MotionEvent e) {
                 // A RecyclerView touch event was dispatched to onInterceptTouchEvent.
-                View childView = rvView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    int pos = rvView.getChildLayoutPosition(childView);
-                    headerListAdapter.getHeader(pos);
-                    // The tapped header text is looked up in allCountries, and a match scrolls the
-                    // country list to it. This runs on every event (down, move and up) and returns
-                    // false, so nothing is consumed.
-                    int index = CountryPicker.findIndexByNamePrefix(headerListAdapter.getHeader(pos));
-
-                    if (index != -1) {
-                        recyclerViewCountries.getLayoutManager().scrollToPosition(CountryPicker.findAllIndexByNamePrefix(headerListAdapter.getHeader(pos)));
-                    }
-                }
+                // The tapped letter is looked up in allCountries, falling back to the nearest
+                // following country, and the country list scrolls there. This runs on every event
+                // (down, move and up) and returns false, so nothing is consumed.
+                scrollToLetterUnder(rvView, e, headerListAdapter, recyclerViewCountries);
                 return false;
             }
 
@@ -306,6 +289,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns an index into allCountries for a tapped index letter. An exact, case-sensitive
+     * prefix match wins; otherwise the first unselected country whose upper-cased name sorts at
+     * or after the upper-cased letter is used, and failing that the last unselected country.
+     * Returns -1 when the letter is null or every country is selected.
+     */
+    public static int findIndexForLetter(String letter) {
+        if (letter == null)
+            return -1;
+        int exact = findAllIndexByNamePrefix(letter);
+        if (exact != -1)
+            return exact;
+        List<CountryViewModel> allCountries = getAllCountries();
+        String upperLetter = letter.toUpperCase();
+        int lastUnselected = -1;
+        for (int i = 0; i < allCountries.size(); i++) {
+            CountryViewModel c = allCountries.get(i);
+            if (c.isSelected())
+                continue;
+            // Assumes the list is in name order, so the first name at or after the letter is the
+            // nearest following section.
+            if (c.getName().toUpperCase().compareTo(upperLetter) >= 0)
+                return i;
+            lastUnselected = i;
+        }
+        return lastUnselected;
+    }
+
+    private static void scrollToLetterUnder(RecyclerView rvView, MotionEvent e, HeaderListAdapter headerListAdapter, RecyclerView recyclerViewCountries) {
+        View childView = rvView.findChildViewUnder(e.getX(), e.getY());
+        if (childView != null) {
+            int pos = rvView.getChildLayoutPosition(childView);
+            int index = findIndexForLetter(headerListAdapter.getHeader(pos));
+            if (index != -1) {
+                recyclerViewCountries.getLayoutManager().scrollToPosition(index);
+            }
+        }
     }
 
     /**
